The push tests cover the first login and a restart after a dropped connection or task removal, but never a second login. The STOP path is only checked once, at the end of the first test, by the user photo dimming. Nothing checks that a stopped service reports going offline, that the next login brings it back online and delivering, or that logging in again while online leaves exactly one subscription per topic. A re-login that silently stays offline or delivers every notice twice would go unnoticed. These cases need coverage, with the stop sequence shared between tests.

Today the only place where push is stopped on purpose is the end of loginConnectsAndSubscribesStopDisconnects. It broadcasts "com.peldatra.vsapp.JOB_SCHEDULE_STOP", runs follow(), and asserts that the first intent that reached MqttService is ACTION_STOP. It runs that intent, waits for the user photo's alpha to drop to 128, and asserts that app.mqtt_online is false. That is all that is checked. Nothing asks what happens to the service afterwards, and no test logs in a second time.

This matters because the app treats a login as a stop followed by a start. connect() says so in its own comment, "STOP before the login, START after it", and it runs only the last intent. A second login therefore exercises paths that no test reaches. The first is a START delivered to a service that has just been stopped. The second is a STOP and a START delivered back to back to a service that is still online. run() reuses the existing ServiceController when mqtt is not null, so both would hit the same service instance, as they would on a device.

Two failures are plausible and invisible today. A stopped service might refuse or mishandle the next START, leaving the user offline after re-login. Or a re-login while online might leave a second subscription behind, so every notice is stored, counted and announced twice. The first would show as a dimmed photo and no notices. The second would show as duplicate rows and doubled unread counts.

I start by pulling the stop sequence out into a helper, stop(), so that it is written once and used by the old test and the new one. While doing that I sharpen it. Before sending the broadcast it records how many MQTT_ONLINE_STATE_CHANGE broadcasts with online=false have been sent. It then waits until app.mqtt_online is false and that count has grown. Finally it asserts that the count grew by exactly one. The photo turns translucent after a stop, so the service probably announces going offline through that broadcast. Checking the broadcast directly pins down what the UI relies on, and it still has to be confirmed against the service.

The first test keeps everything it checked before. After stop() it still waits for the alpha to reach 128, asserts 128, and asserts that mqtt_online is false. The only difference is that the offline broadcast is now checked as well. No assertion there is dropped or loosened.

The first new test, stoppedPushComesBackWithTheNextLogin, connects and opens MainActivity to hold on to the user photo. It publishes one notice and waits for announced() to reach 1, so the connection is known to deliver. Then it stops and waits for the photo to dim.

Next it records the count of online=true broadcasts and calls connect() again. That signs in as demo, follows the app's intents, and delivers the final START to the existing service. It then waits for mqtt_online, which really is a wait here because stop() has just made it false.

On top of that the test waits for the online count to grow, mirroring taskRemovalBringsPushBackUp, which uses the same "> online" comparison. It also waits for the photo to return to 255, the value the first test shows for an online user. A notice published afterwards must lift announced() to 2 and produce a row titled "After the login".

I query by title rather than comparing the whole messages table. A fresh login might clear or keep the earlier rows, which this test does not need to settle. Likewise I do not assert on how many offline broadcasts follow the second login. The login's own STOP is not run by connect(), but whether the service would broadcast anything more is not what this test is about.

The second new test, loggingInAgainWhileOnlineDeliversEachNoticeOnce, connects and then signs in again without stopping first. It asserts that the followed intents start with ACTION_STOP and end with ACTION_START, as connect()'s comment describes. It delivers all of them in order, as the host would.

Waiting on mqtt_online alone would not be enough in this test. The flag may never drop if the stop and the new connection overlap, so a publish could race ahead of the new subscriptions. Instead the test waits for the online=true broadcast count to exceed what it was before the re-login, the same technique as in the task-removal test.

The test then publishes one notice on each kind of topic the first test shows as subscribed for demo, apart from APK_UPGRADE. That is "ORG3/event", "SRV42/7/reply" as a service chat, "PSN42/text", and a final "Marker" notice on PSN42.

The point of the marker is that absence cannot be waited for. If one subscription per topic is left, the four publishes give announced() equal to 4 and exactly one row for each title. If a stale subscription survives, each notice is handled twice. announced() then climbs to 8, and "Only once" has two rows in messages.

So the test waits until the marker row exists and announced() has reached at least 4. It then asserts exactly 4 announcements and exactly one row for "Org once", "Only once" and "Re: once". The chat title is looked up in service_chat, where the earlier tests already find chat notices. The org and personal notices are looked up in messages. Publishing the marker last means the three earlier notices, and any duplicates of them, have normally been handled by the time its row appears. The exact count then catches doubling.

I considered extending the keep-alive test instead, for example to check that the alarm does not revive a deliberately stopped service. But whether JOB_SCHEDULE_STOP also cancels the alarm is not established by anything the tests show today, and guessing it would make the test assert an assumption.

I also decided against asserting that notices published while stopped are never delivered. Proving a negative would need a sleep, and a persistent session on the broker could legitimately replay them after re-login.

Every helper the new tests use already exists, apart from stop(): connect(), follow(), run(), notice(), chat(), column(), announced() and broadcasts(). The publishing goes through StubServer.publish as elsewhere, and the assertions use the JUnit statics already imported, so no new import is needed. tearDown still destroys the one ServiceController, which the new tests share across both logins.

@@ -100,13 +100,31 @@
 		assertEquals(asList("Re: hi"), column("SELECT title FROM service_chat"));
 
 		// Settings' re-login stops push first
-		app.sendBroadcast(new Intent("com.peldatra.vsapp.JOB_SCHEDULE_STOP"));
-		List<Intent> sent = follow();
-		assertEquals(MqttService.ACTION_STOP, sent.get(0).getAction());
-		run(sent.get(0));
+		stop();
 		waitFor(() -> photo.getImageAlpha() == 128);
 		assertEquals(128, photo.getImageAlpha());
 		assertFalse(app.mqtt_online);
+	}
+
+	@Test
+	public void stoppedPushComesBackWithTheNextLogin() throws Exception {
+		connect();
+		final ImageView photo = (ImageView) Robolectric.buildActivity(MainActivity.class).setup().get()
+				.findViewById(R.id.menu_list_userphoto);
+		StubServer.publish("PSN42/text", notice("EVENT", "Before the stop", ""));
+		waitFor(() -> announced() == 1);
+		stop();
+		waitFor(() -> photo.getImageAlpha() == 128);
+
+		// logging in again starts the stopped service anew: online, shown so, and delivering
+		final int online = broadcasts(MqttService.MQTT_ONLINE_STATE_CHANGE, "online", true);
+		connect();
+		waitFor(() -> broadcasts(MqttService.MQTT_ONLINE_STATE_CHANGE, "online", true) > online);
+		waitFor(() -> photo.getImageAlpha() == 255);
+		assertEquals(255, photo.getImageAlpha());
+		StubServer.publish("PSN42/text", notice("EVENT", "After the login", ""));
+		waitFor(() -> announced() == 2);
+		assertEquals(asList("After the login"), column("SELECT title FROM messages WHERE title = 'After the login'"));
 	}
 
 	@Test
@@ -266,6 +284,31 @@
 		assertEquals(asList("After the restart"), column("SELECT title FROM messages"));
 	}
 
+	@Test
+	public void loggingInAgainWhileOnlineDeliversEachNoticeOnce() throws Exception {
+		connect();
+		final int online = broadcasts(MqttService.MQTT_ONLINE_STATE_CHANGE, "online", true);
+		TestSupport.signIn("demo", "demo");
+		List<Intent> sent = follow(); // STOP before the login, START after it, both on the live service
+		assertEquals(MqttService.ACTION_STOP, sent.get(0).getAction());
+		assertEquals(MqttService.ACTION_START, sent.get(sent.size() - 1).getAction());
+		for (Intent i : sent)
+			run(i);
+		waitFor(() -> broadcasts(MqttService.MQTT_ONLINE_STATE_CHANGE, "online", true) > online);
+		assertTrue(app.mqtt_online);
+
+		// one notice per subscribed topic, then a marker: a stale subscription would hand each over twice
+		StubServer.publish("ORG3/event", notice("EVENT", "Org once", ""));
+		StubServer.publish("SRV42/7/reply", chat("Re: once"));
+		StubServer.publish("PSN42/text", notice("EVENT", "Only once", ""));
+		StubServer.publish("PSN42/text", notice("EVENT", "Marker", ""));
+		waitFor(() -> column("SELECT title FROM messages WHERE title = 'Marker'").size() == 1 && announced() >= 4);
+		assertEquals(4, announced());
+		assertEquals(asList("Org once"), column("SELECT title FROM messages WHERE title = 'Org once'"));
+		assertEquals(asList("Only once"), column("SELECT title FROM messages WHERE title = 'Only once'"));
+		assertEquals(asList("Re: once"), column("SELECT title FROM service_chat WHERE title = 'Re: once'"));
+	}
+
 	// ---- helpers ----
 
 	/** Logs in as demo and runs MqttService for the START the app sends after login, until it is online. */
@@ -276,6 +319,18 @@
 		run(sent.get(sent.size() - 1));
 		waitFor(() -> app.mqtt_online);
 		assertTrue(app.mqtt_online);
+	}
+
+	/** Stops push the way Settings' re-login does, and waits until the service has reported going offline, once. */
+	private void stop() throws Exception {
+		final int offline = broadcasts(MqttService.MQTT_ONLINE_STATE_CHANGE, "online", false);
+		app.sendBroadcast(new Intent("com.peldatra.vsapp.JOB_SCHEDULE_STOP"));
+		List<Intent> sent = follow();
+		assertEquals(MqttService.ACTION_STOP, sent.get(0).getAction());
+		run(sent.get(0));
+		waitFor(() -> !app.mqtt_online && broadcasts(MqttService.MQTT_ONLINE_STATE_CHANGE, "online", false) > offline);
+		assertFalse(app.mqtt_online);
+		assertEquals(offline + 1, broadcasts(MqttService.MQTT_ONLINE_STATE_CHANGE, "online", false));
 	}
 
 	/** Delivers intent to MqttService (created on first use), as the host does for startService. */
